Every fact about a guitar type is spread across separate tables and switches in the guitar type manager. These include the stored preference code, the sound folder, the display name, the label string, whether it is an advanced type, and the storage folder name. Adding a type or touching one means editing about eight places that must agree. A missed spot quietly breaks saved choices or sound loading. I want each type's details declared once, in one place, with everything else read from there. Stored codes, folder paths, names and labels must all stay exactly as they are.

Today the manager knows each guitar type through many separate structures. The enum `GuitarType` is a bare list of eight constants. Each fact about a type lives somewhere else. `codeFromType` and `typeFromCode` are two mirrored switches for the preference code. The eight `*_DIR` constants plus the `getSoundDir` switch give the relative sound folder. `nameByType` holds display names. `typeByName` maps the five advanced names back to types. `labelResIds` holds string resources. `isAdvancedType` is a three-way inequality. `getSoundDirForType` is another switch that repeats "Crunch", "Jazz", "Rock", "Twelves" and "Clean pop" as literals.

The comment on `codeFromType` already admits the risk. The codes "must stay in step with typeFromCode, or saved choices will not restore". Nothing enforces that. The same goes for the advanced names. `typeByName` and `getSoundDirForType` must spell them identically, or choosing a downloaded sound resolves to a folder nobody wrote to. `isAdvancedType` and the grouping in `getSoundDirForType` must also agree on which types count as advanced.

I want one declaration per type that carries all of it. Each enum constant gets five constructor arguments: the stored code, the base folder name, the display name, the label resource and an advanced flag. Everything else in the manager reads from the constant. I considered keeping the maps and switches and only adding a test that cross-checks them. That leaves the duplication in place and only catches drift after the fact. Putting the data on the enum makes drift impossible by construction.

The stored format must not move at all. Saved preferences hold 10 for BLACK, 11 for ELECTRIC, 12 for CLASSIC and 13 through 17 for CHRUNCH, JAZZ, CLEAN_POP, ROCK and TWELVES. I give each constant exactly that number and keep the constants in their current declaration order. So BLACK, CLASSIC, ELECTRIC come first, even though the codes don't follow that order. Ordinals and `values()` order stay unchanged for any code that relies on them. The warning about codes moves to the enum's own comment, since that is now the only place they are defined.

A lookup `fromCode` replaces `typeFromCode`. It walks `values()` and returns the matching type, or BLACK when nothing matches. That is the same fallback the old `default` branch gave. A stored 14 still restores JAZZ into both `currentType` and `savedType`. A stored 9 still falls back to BLACK, so the constructor comment stays true. `setGuitarType` writes `type.getCode()` instead of `codeFromType(type)`. Choosing CLASSIC still stores 12. For a null argument, the old switch threw a NullPointerException at that same point, after the reload. `type.getCode()` throws there too, so behaviour matches even in that odd case.

Static initialisation order needs care. The `*_DIR` constants are not compile-time constants, because `File.separator` is a runtime value. If the enum constructors read `GuitarTypeManager.NORMAL_DIR`, then initialising `GuitarType` first would start the outer class's initialiser. That might happen because some model class touches `GuitarType.BLACK` early. The outer initialiser then builds `typeByName` from `GuitarType.values()` while the enum is still half built, and `values()` would see a null array. So the dependency has to point one way only. The enum builds its folder from its own string plus `File.separator`. The public `*_DIR` constants are then defined from the enum, for example `NORMAL_DIR = GuitarType.BLACK.getSoundDir()`. Their values stay byte for byte the same: "normal/", "elect/", "classical/", "chrunch/" with its existing spelling, and so on. The game board that concatenates `NORMAL_DIR` for its textures keeps working untouched.

The two public maps are read by the guitar chooser screen. `nameByType` gives analytics and titles. `typeByName` turns a downloaded item's title back into a type. I keep both fields with the same names, types and modifiers: `typeByName` stays final and `nameByType` stays non-final. Their double-brace initialisers now loop over `values()`. `nameByType` gets every type's display name, so ELECTRIC is still "Distortion". `typeByName` only gets types whose advanced flag is set, so it still has exactly the five entries and no entry for the built-ins. Both maps are HashMaps, so insertion order never mattered.

For advanced types the display name and the storage folder name have been identical strings all along. That is also why `typeByName` can be keyed by them. I let the display name double as the storage folder instead of adding a sixth argument that would always repeat it. `getSoundDirForType` becomes two branches. A built-in type returns `getSoundDir()`. An advanced type returns `getSoundFilePath(currentType.getDisplayName())`. For ROCK that is still <storage>/guitarSounds/Rock, and for CLEAN_POP still <storage>/guitarSounds/Clean pop, with the space intact. For ELECTRIC it is still "elect/". The old `default` branches in both switches were unreachable, because every constant had a case, so dropping them changes nothing. For a null `currentType`, the switches threw, and the enum method calls throw as well.

`isAdvancedType` has one subtlety. With a null `currentType` the three inequality checks all pass, so it returns true. A plain `currentType.isAdvanced()` would throw instead. ChordPlayer calls this method. I keep the null result explicit, `currentType == null || currentType.isAdvanced()`, so nothing observable shifts. Its doc comment still holds, because the flag is what `getSoundDirForType` branches on, so the two can no longer disagree.

`labelResIds` was a private instance map, and it goes away. Each constant carries its label resource. `getLabelResId` keeps returning the acoustic label for a null type and otherwise returns the constant's resource. The "no entry for the type" fallback can no longer happen, because the constructor requires a label. I reword that comment so it stays accurate. The main activity reads this to label its chooser button, and every type yields the same resource as before.

`codeFromType` and `typeFromCode` were private and had no other callers in this class once the constructor and setter switch over, so I remove them. The public surface is unchanged except for the new accessors on `GuitarType`: `getCode`, `getSoundDir`, `getDisplayName`, `getLabelResId` and `isAdvanced`, plus the static `fromCode`. These are additive. `GuitarTypeBean` and the chooser only pass and compare constants, so they are unaffected.

A test should pin down the compatibility promises rather than the new structure. It should check that each constant's code equals the old literal, 10 through 17 in the mapping above, and that the codes are unique. `fromCode` returns the first match, so a duplicate would silently shadow a type. It should also check that `fromCode` of an unknown value gives BLACK. The existing activity test already resets `instance` and expects JAZZ after a stored value, and that is a good round-trip anchor.

The same test should check the remaining outputs. `getSoundDir` should still give "jazz/" for JAZZ and "elect/" for ELECTRIC. `typeByName` should have exactly five keys, and `nameByType` eight. Every built-in type should return a relative path from `getSoundDirForType`, and every advanced type an absolute one ending in its display name.

With that in place, adding a ninth type means writing one constant with a fresh code. The maps, folder lookups, labels and advanced routing all follow from it automatically.

@@ -29,43 +29,110 @@
      */
     private static final String SOUND_DIR_SUFFIX = File.separator + "guitarSounds";
 
+    /**
+     * Each type declares everything the manager knows about it: the integer code stored in
+     * preferences, the folder of its built-in sounds, its display name, its label string resource
+     * and whether its sounds live in app storage. For advanced types the display name is also the
+     * folder name under guitarSounds. The codes are the values preferences store, so they must never
+     * change or saved choices will not restore. They start at 10 and do not follow declaration
+     * order: ELECTRIC is 11 and CLASSIC is 12.
+     */
     public enum GuitarType {
-        BLACK, CLASSIC, ELECTRIC, CHRUNCH, JAZZ, CLEAN_POP, ROCK, TWELVES
-    }
-
-    public static final String NORMAL_DIR = "normal" + File.separator;
-    public static final String ELECT_DIR = "elect" + File.separator;
-    public static final String CLASSICAL_DIR = "classical" + File.separator;
-    public static final String CRUNCH_DIR = "chrunch" + File.separator;
-    public static final String CLEAN_POP_DIR = "clean_pop" + File.separator;
-    public static final String JAZZ_DIR = "jazz" + File.separator;
-    public static final String ROCK_DIR = "rock" + File.separator;
-    public static final String TWELVES_DIR = "twelves" + File.separator;
+        BLACK(10, "normal", "Black", R.string.acoustic_guitar, false),
+        CLASSIC(12, "classical", "Classical", R.string.classic_guitar, false),
+        ELECTRIC(11, "elect", "Distortion", R.string.electric_guitar, false),
+        CHRUNCH(13, "chrunch", "Crunch", R.string.crunch_guitar, true),
+        JAZZ(14, "jazz", "Jazz", R.string.jazz_guitar, true),
+        CLEAN_POP(15, "clean_pop", "Clean pop", R.string.clean_pop_guitar, true),
+        ROCK(16, "rock", "Rock", R.string.rock_guitar, true),
+        TWELVES(17, "twelves", "Twelves", R.string.twelves_strings_guitar, true);
+
+        private final int code;
+        private final String soundDir;
+        private final String displayName;
+        private final int labelResId;
+        private final boolean advanced;
+
+        GuitarType(int code, String folder, String displayName, int labelResId, boolean advanced) {
+            // The folder is built here rather than read from the outer *_DIR constants, so that
+            // initialising this enum never starts the outer class's static initialiser.
+            this.code = code;
+            this.soundDir = folder + File.separator;
+            this.displayName = displayName;
+            this.labelResId = labelResId;
+            this.advanced = advanced;
+        }
+
+        /**
+         * The integer code written to preferences for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A relative folder name that ends in a separator; for example, JAZZ gives jazz/.
+         */
+        public String getSoundDir() {
+            return soundDir;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * True when the type's sounds are loaded from app storage rather than bundled folders.
+         */
+        public boolean isAdvanced() {
+            return advanced;
+        }
+
+        /**
+         * Returns the type stored under the given code, or BLACK when no type uses that code.
+         */
+        public static GuitarType fromCode(int code) {
+            for (GuitarType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return BLACK;
+        }
+    }
+
+    public static final String NORMAL_DIR = GuitarType.BLACK.getSoundDir();
+    public static final String ELECT_DIR = GuitarType.ELECTRIC.getSoundDir();
+    public static final String CLASSICAL_DIR = GuitarType.CLASSIC.getSoundDir();
+    public static final String CRUNCH_DIR = GuitarType.CHRUNCH.getSoundDir();
+    public static final String CLEAN_POP_DIR = GuitarType.CLEAN_POP.getSoundDir();
+    public static final String JAZZ_DIR = GuitarType.JAZZ.getSoundDir();
+    public static final String ROCK_DIR = GuitarType.ROCK.getSoundDir();
+    public static final String TWELVES_DIR = GuitarType.TWELVES.getSoundDir();
 
     /**
      * Holds only the five advanced types, keyed by the same names that getSoundDirForType appends
      * to the storage path. The three built-in types have no entry.
      */
     public static final HashMap<String, GuitarType> typeByName = new HashMap<String, GuitarType>() {{
-        put("Crunch", GuitarType.CHRUNCH);
-        put("Jazz", GuitarType.JAZZ);
-        put("Rock", GuitarType.ROCK);
-        put("Clean pop", GuitarType.CLEAN_POP);
-        put("Twelves", GuitarType.TWELVES);
+        for (GuitarType type : GuitarType.values()) {
+            if (type.isAdvanced()) {
+                put(type.getDisplayName(), type);
+            }
+        }
     }};
 
     /**
      * Covers all eight types; ELECTRIC is shown as Distortion.
      */
     public static HashMap<GuitarType, String> nameByType = new HashMap<GuitarType, String>() {{
-        put(GuitarType.BLACK, "Black");
-        put(GuitarType.CLASSIC, "Classical");
-        put(GuitarType.ELECTRIC, "Distortion");
-        put(GuitarType.CHRUNCH, "Crunch");
-        put(GuitarType.JAZZ, "Jazz");
-        put(GuitarType.CLEAN_POP, "Clean pop");
-        put(GuitarType.ROCK, "Rock");
-        put(GuitarType.TWELVES, "Twelves");
+        for (GuitarType type : GuitarType.values()) {
+            put(type, type.getDisplayName());
+        }
     }};
 
     private static GuitarTypeManager instance;
@@ -76,17 +143,6 @@
      */
     private GuitarType currentType = GuitarType.BLACK;
     private GuitarType savedType = GuitarType.BLACK;
-
-    private HashMap<GuitarType, Integer> labelResIds = new HashMap<GuitarType, Integer>() {{
-        put(GuitarType.BLACK, R.string.acoustic_guitar);
-        put(GuitarType.CLASSIC, R.string.classic_guitar);
-        put(GuitarType.ELECTRIC, R.string.electric_guitar);
-        put(GuitarType.CHRUNCH, R.string.crunch_guitar);
-        put(GuitarType.JAZZ, R.string.jazz_guitar);
-        put(GuitarType.CLEAN_POP, R.string.clean_pop_guitar);
-        put(GuitarType.ROCK, R.string.rock_guitar);
-        put(GuitarType.TWELVES, R.string.twelves_strings_guitar);
-    }};
 
     private GuitarTypeManager() {
         // -1 means nothing is stored: currentType stays BLACK and savedType keeps its BLACK
@@ -96,7 +152,7 @@
         if (code < 0) {
             currentType = GuitarType.BLACK;
         } else {
-            currentType = typeFromCode(code);
+            currentType = GuitarType.fromCode(code);
             savedType = currentType;
         }
     }
@@ -121,7 +177,7 @@
         if (this.currentType != savedType) {
             ChordPlayer.INSTANCE.reload();
             savedType = type;
-            Prefs.getInstance().putInt("KEY_SAVED_GUITAR_TYPE", codeFromType(type));
+            Prefs.getInstance().putInt("KEY_SAVED_GUITAR_TYPE", type.getCode());
         }
     }
 
@@ -129,26 +185,7 @@
      * Returns a relative folder name that ends in a separator; for example, JAZZ gives jazz/.
      */
     public String getSoundDir() {
-        switch (currentType) {
-            case BLACK:
-                return NORMAL_DIR;
-            case CLASSIC:
-                return CLASSICAL_DIR;
-            case ELECTRIC:
-                return ELECT_DIR;
-            case CHRUNCH:
-                return CRUNCH_DIR;
-            case JAZZ:
-                return JAZZ_DIR;
-            case ROCK:
-                return ROCK_DIR;
-            case TWELVES:
-                return TWELVES_DIR;
-            case CLEAN_POP:
-                return CLEAN_POP_DIR;
-            default:
-                return NORMAL_DIR;
-        }
+        return currentType.getSoundDir();
     }
 
     /**
@@ -157,24 +194,10 @@
      * exists, the result is null.
      */
     public String getSoundDirForType() {
-        switch (currentType) {
-            case BLACK:
-            case CLASSIC:
-            case ELECTRIC:
-                return getSoundDir();
-            case CHRUNCH:
-                return getSoundFilePath("Crunch");
-            case JAZZ:
-                return getSoundFilePath("Jazz");
-            case ROCK:
-                return getSoundFilePath("Rock");
-            case TWELVES:
-                return getSoundFilePath("Twelves");
-            case CLEAN_POP:
-                return getSoundFilePath("Clean pop");
-            default:
-                return NORMAL_DIR;
-        }
+        if (!currentType.isAdvanced()) {
+            return getSoundDir();
+        }
+        return getSoundFilePath(currentType.getDisplayName());
     }
 
     /**
@@ -182,82 +205,15 @@
      * that getSoundDirForType sends to app storage.
      */
     public boolean isAdvancedType() {
-        return currentType != GuitarType.BLACK && currentType != GuitarType.CLASSIC && currentType != GuitarType.ELECTRIC;
-    }
-
-
-    /**
-     * These codes are the values preferences store, so they must stay in step with typeFromCode,
-     * or saved choices will not restore. The codes start at 10 and do not follow enum order:
-     * ELECTRIC is 11 and CLASSIC is 12.
-     */
-    private int codeFromType(GuitarType type) {
-        switch (type) {
-            case BLACK:
-                return 10;
-            case ELECTRIC:
-                return 11;
-            case CLASSIC:
-                return 12;
-            case CHRUNCH:
-                return 13;
-            case JAZZ:
-                return 14;
-            case CLEAN_POP:
-                return 15;
-            case ROCK:
-                return 16;
-            case TWELVES:
-                return 17;
-
-            default:
-                return 10;
-        }
-    }
-
-    private GuitarType typeFromCode(int code) {
-
-        switch (code) {
-            case 10:
-                return GuitarType.BLACK;
-
-            case 11:
-                return GuitarType.ELECTRIC;
-
-            case 12:
-                return GuitarType.CLASSIC;
-
-            case 13:
-                return GuitarType.CHRUNCH;
-
-            case 14:
-                return GuitarType.JAZZ;
-
-            case 15:
-                return GuitarType.CLEAN_POP;
-
-            case 16:
-                return GuitarType.ROCK;
-
-            case 17:
-                return GuitarType.TWELVES;
-
-            default:
-                return GuitarType.BLACK;
-        }
-
+        // A null type is reported as advanced.
+        return currentType == null || currentType.isAdvanced();
     }
 
 
     public int getLabelResId() {
-        // Falls back to the acoustic label when no type is set or the map has no entry for the
-        // type.
+        // Falls back to the acoustic label when no type is set; every type carries its own label.
         if (currentType == null) return R.string.acoustic_guitar;
-        Integer resId = labelResIds.containsKey(currentType) ? labelResIds.get(currentType) : null;
-        if (resId != null) {
-            return resId;
-        }
-        return R.string.acoustic_guitar;
+        return currentType.getLabelResId();
 
     }
 
